The test of rejected cards checks less than its name promises. After a refused drag against the king, it only counts the hand. After a refused drag against a live seven, it checks nothing but the bubble. The card could land on the pile, or the seven could be spent, and the test would still pass. It should prove that the card comes back and that the pile is left as it was.

aCardThatDoesNotFitComesBackWithTheReason runs two refused drags. In the first, index 1 of seat 0's hand, the ten of suit 0, is dragged up against the king of suit 2. The test then asserts that the hand still has 4 cards and that seat 0 gets the invalid-move bubble. In the second, the nine of suit 2 is dragged up against a live seven of suit 2. There the test asserts only the seat and text of the first message. Nothing checks that the nine is still in the hand or that the seven is still on top.

Both halves leave holes. In the first, a count of 4 is also what you get if some other card ends up in the hand, for example one drawn in place of the ten. Nothing ties that count to the refused ten, and the pile is never looked at. In the second, the seven case matters most, because a live seven is the state where a wrong answer is easiest to let through. If the nine were placed on the pile, or the seven turned face down, while the mustAnswer bubble still showed, the test would stay green. The name says the card "comes back", so the test should assert exactly that.

I keep a reference to the dragged card before each drag, as draggingAFittingCardUpPlaysIt already does with its nine. After the drag I assert that the hand still contains that same object and that its size is unchanged. For the pile I read top(table), the helper other tests already use. In the king case its rank must still be 13 and its suit 2. In the seven case its rank must still be 7 and it must not be face down, so the seven stays live for seat 0 to answer or draw against. I thought about asserting that the ten goes back to index 1 exactly. The hand's order after the return animation is a detail of the view that I would rather not pin, so contains is enough. I also considered asserting the discard pile's size. The top card already proves the pile is untouched where it matters, and reading the size would depend more on how startRound builds the pile.

For example, take the second half as written today. Suppose a broken handler played the nine onto the seven and kept the old bubble. The hand would be down to 3 and the top rank would be 9, yet the only assertions, seat 2 and the mustAnswer text, would still pass. With the sharper checks, assertEquals(4, ...) fails at once, before the rank check, which would expect 7 and find 9, is ever reached. In the first half, a hand that swapped the ten for another card would have 4 cards and pass today. Now it fails on contains.

The existing message checks stay as they are, and the comment on the live-seven bubble remains true. I extend the first comment so that it also says the king stays on top, and I add a comment for the seven case explaining why the nine is refused even though it shares the seven's suit. No shared helper changes. The other test classes that call startRound, top and dragUp see no difference.

@@ -74,9 +74,13 @@
         Activity activity = startRound(cards(2, 13), 1, cards(2, 9, 0, 10, 1, 11, 3, 8));
         CardGameTable table = Screen.table(activity);
         // Index 1 is the ten of suit 0, which matches the king of suit 2 in neither suit nor rank,
-        // so it stays in the hand and seat 0 gets the invalid-move bubble.
-        dragUp(activity, (Card) Screen.hand(table, 0).get(1));
+        // so it stays in the hand, the king stays on top and seat 0 gets the invalid-move bubble.
+        final Card ten = (Card) Screen.hand(table, 0).get(1);
+        dragUp(activity, ten);
         assertEquals(4, Screen.hand(table, 0).size());
+        assertTrue(Screen.hand(table, 0).contains(ten));
+        assertEquals(13, top(table).rank);
+        assertEquals(2, top(table).suit);
         BaseTable.Message message = table.messages.get(0);
         assertEquals(0, message.seat);
         assertEquals(table.resources().getString(Strings.invalidMove), message.text);
@@ -84,7 +88,14 @@
         // Against a live seven the bubble is at the last seat, which played it.
         activity = startRound(cards(2, 7), 1, cards(2, 9, 0, 7, 1, 11, 3, 8));
         table = Screen.table(activity);
-        dragUp(activity, (Card) Screen.hand(table, 0).get(0));
+        // The nine of suit 2 shares the seven's suit but does not answer it, so it stays in the
+        // hand and the seven stays live on top.
+        final Card nine = (Card) Screen.hand(table, 0).get(0);
+        dragUp(activity, nine);
+        assertEquals(4, Screen.hand(table, 0).size());
+        assertTrue(Screen.hand(table, 0).contains(nine));
+        assertEquals(7, top(table).rank);
+        assertFalse(top(table).faceDown);
         message = table.messages.get(0);
         assertEquals(2, message.seat);
         assertEquals(table.resources().getString(Strings.mustAnswer), message.text);
